The live tab always opens on the 精选 page. Code that creates the screen cannot ask for 关注 instead, cannot move a running screen to the other page, and cannot tell which page is showing. Let callers choose the opening page when they create the fragment, switch pages later, and read the current page. A switch requested before the pages exist should decide the opening page. An unknown page should open 精选 at creation and be ignored on a later switch. Callers that ask for nothing must still get 精选, and tabs and pager must stay in step.

The choice of opening page is buried in the view setup today. The loop that adds the tabs selects each one as it goes, so the last tab, 精选, ends up selected. Then, once the listeners are attached, the shared listener is called by hand with getTabAt(1). Both steps lead to the same page, and neither takes any input. The only factory, getInstance(), returns a bare new LiveFragment(), so there is nothing a caller could pass.

The page is therefore decided in two places that agree only because 精选 happens to be last. If I changed just the literal 1 to 0, the loop would still leave tab 1 selected while the listener was told about tab 0. The pager would sit on 关注 with the TabLayout still holding 精选 as its selected tab. So the opening page has to be worked out once and used for both the selection and the direct listener call.

I want one value to drive both. After the tabs are added, I look up the start page, take that tab, select it, and later hand the same tab object to the shared listener. The loop then only adds tabs, and its counter i has no job left. TabLayout selects the first tab added to an empty layout by itself, so there is always a selection before mine is made, and mine settles the final one.

The direct listener call has to stay. The shared listener is attached after the selection, so it never hears about it, and calling select() again afterwards would only count as a reselect. The existing comment makes that point for index 1, and it holds for any start page. I reword the comments so they speak of the start page and of a single select() call.

For the creation-time choice I add an overload, getInstance(int page), and put the page in the fragment arguments. A plain field set by the factory would be simpler, but Android recreates fragments through the empty constructor and restores their arguments, not their fields. With arguments, a recreated fragment still knows which page it was asked to open on. The existing getInstance() keeps its body and still sets no arguments.

The pages need names, because a bare 0 or 1 at a call site says nothing. I add PAGE_FOLLOW as 0 and PAGE_SIFT as 1, matching the positions the tabs already have. The listener moves the pager by tab position, so the same number serves as tab index and pager index, and no mapping table is needed. An enum would need converting back to an index at each of those points, which is more machinery than two fixed pages deserve.

Moving a running screen is a separate need, since the fragment may already be showing when something wants 关注. showPage selects the tab instead of setting the pager directly. That is the route a tap takes: the TabLayout tells the shared listener, and the listener moves the pager. Going through the pager would also work, because a TabLayoutOnPageChangeListener is attached to it, but the tab route keeps a request from code identical to one from a finger.

There is a timing trap in showPage. A caller can create the fragment, add it in a transaction and call showPage straight away, before any view exists. At that moment there are no tabs to select, and touching the binding would probably fail. So the method checks whether the pages have been built, using liveSiftFragment, which is declared without a value and is filled in by the view setup. If they have not, it stores the page in requestedPage and the setup picks it up.

That creates an order of precedence. A page requested through showPage before the build is newer than the one given at creation, so it wins. Without one, the argument counts, and without arguments the answer is PAGE_SIFT. requestedPage starts at -1, which is not a valid page, so the same validity check that rejects bad input also says whether a request was made.

Unknown values need a decision too. An out-of-range index passed to getTabAt yields null, and calling select() on that would crash. At creation I fall back to PAGE_SIFT, since the screen must open on something and that is today's page. In showPage I ignore the value, because staying where the user is does less harm than jumping to a page nobody asked for. Throwing would be stricter, but a tab that simply opens on its default suits a screen better than a crash over a navigation hint.

Take getInstance() with no further calls. Under the present lines, the loop selects tab 0, then tab 1, and the listener gets tab 1, so the pager goes to item 1. Under the new lines, there are no arguments and requestedPage is -1, so the start page is 1. Tab 1 is selected after the loop, the listener gets tab 1, and the pager goes to item 1 again. MainActivity creates the fragment exactly this way, so its users keep landing on 精选.

Now take getInstance(PAGE_FOLLOW), which has no equivalent today. The start page is 0, tab 0 is selected, and the listener gets tab 0 and asks the pager for item 0, where a fresh pager already stands. If the same caller follows with showPage(PAGE_SIFT) before the view is built, requestedPage becomes 1 and the screen opens on 精选. With getInstance(7), the argument fails the check and the start page is 1. A later showPage(7) returns without doing anything.

getCurrentPage completes the set. Once the pages are built it returns the pager's current item, which follows both taps and swipes, so I do not keep a second copy that could drift. Before that it returns the start page, the honest answer to where the screen is about to be. I leave out a page-change callback, because reading the page covers the stated need and a callback would bring its own registration rules.

A test should pin the default first: a fragment from getInstance() opens with the selected tab and getCurrentPage() both at 1. Then one from getInstance(PAGE_FOLLOW) should have both at 0, since checking only the pager would miss the mismatch described above. Further cases are showPage before and after the view exists, an unknown page in both entry points, and a swipe followed by getCurrentPage(). The existing LiveListTest reaches the followed page through the public liveFollowFragment field, and I leave that field alone.

@@ -3,11 +3,13 @@
  * through a ViewPager and a TabLayout with custom tab views. initView creates both child fragments
  * and hands them, with their titles, to one adapter. It then wires the tabs and the pager both
  * ways, so tapping a tab moves the pager and swiping moves the tab. The screen opens on the
- * featured page. Tapping search opens the search screen only for logged-in users; others get a
- * confirm popup that leads to login.
+ * featured page unless the caller asks for another one, through getInstance(int) or an early
+ * showPage; showPage also switches pages later on. Tapping search opens the search screen only for
+ * logged-in users; others get a confirm popup that leads to login.
  */
 package com.ak.live.ui.live;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,21 @@
  * 直播搜索
  */
 public class LiveFragment extends BaseDynamicFragment<FragmentSearchLiveBinding, VideoViewModel> {
+    /**
+     * Page numbers for getInstance, showPage and getCurrentPage. Each one is both the tab position
+     * and the pager index of its page, so they must follow the order of the adds in initView.
+     */
+    //关注
+    public static final int PAGE_FOLLOW = 0;
+    //精选
+    public static final int PAGE_SIFT = 1;
+
+    private static final String ARG_PAGE = "live_page";
+    private static final int NO_PAGE = -1;
+
+    // Page asked for through showPage before the pages were built; NO_PAGE when there is none.
+    private int requestedPage = NO_PAGE;
+
     //精选
     public LiveSiftFragment liveSiftFragment;
     /**
@@ -50,6 +67,19 @@
      */
     public static LiveFragment getInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Returns a new fragment that opens on the given page, PAGE_FOLLOW or PAGE_SIFT; any other
+     * value opens the featured page. The page travels in the arguments, so it is still known when
+     * the system recreates the fragment.
+     */
+    public static LiveFragment getInstance(int page) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,22 +134,22 @@
 
             }
         });
-        // i is the index of the tab just added, which holds only while the TabLayout starts empty;
-        // selecting each tab as it is added leaves the last one, 精选, selected.
-        int i = 0;
         for (String desc : legendChartList) {
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(CustomTabLayoutHelper.getTabView(mContext, tabLayoutSelectedListener, desc)));
-            mDataBinding.tabLayout.getTabAt(i).select();
-            i++;
-        }
-        // Attached after the loop, so the select() calls above never reach the shared listener;
-        // only later taps do.
+        }
+        // The TabLayout selects the first tab added by itself, so the start page is selected once
+        // all tabs are in place.
+        TabLayout.Tab startTab = mDataBinding.tabLayout.getTabAt(getStartPage());
+        startTab.select();
+        // Attached after the select() call above, so that call never reaches the shared listener;
+        // only later selections, by tap, swipe or showPage, do.
         CustomTabLayoutHelper.addOnTabSelectedListener(mDataBinding.tabLayout, tabLayoutSelectedListener);
         //tabLayout关联ViewPager
         mDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tabLayout));
-        // Opens on index 1, the 精选 (featured) page. The loop selected that tab before the listener
-        // was added, so select() would only reselect it; the listener is called directly instead.
-        tabLayoutSelectedListener.onTabSelected(mDataBinding.tabLayout.getTabAt(1));
+        // Opens on the start page, 精选 (featured) unless another was asked for. Its tab was selected
+        // before the listener was added, so select() would only reselect it; the listener is called
+        // directly instead.
+        tabLayoutSelectedListener.onTabSelected(startTab);
 
         //搜索跳转
         mDataBinding.searchLiveLin.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +167,49 @@
     }
 
     /**
+     * Moves to the given page, PAGE_FOLLOW or PAGE_SIFT, the way a tap on its tab does. Before the
+     * pages are built, the page is kept and becomes the one the screen opens on, ahead of the page
+     * given to getInstance. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (!hasPages()) {
+            requestedPage = page;
+            return;
+        }
+        mDataBinding.tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Returns the page now showing, or the one the screen will open on while the pages are not
+     * built yet.
+     */
+    public int getCurrentPage() {
+        return hasPages() ? mDataBinding.viewPager.getCurrentItem() : getStartPage();
+    }
+
+    // A page kept by showPage comes first, then the one in the arguments, then 精选.
+    private int getStartPage() {
+        if (isPage(requestedPage)) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_SIFT : args.getInt(ARG_PAGE, PAGE_SIFT);
+        return isPage(page) ? page : PAGE_SIFT;
+    }
+
+    // The page fragments are created in initView, together with the tabs and the pager content.
+    private boolean hasPages() {
+        return liveSiftFragment != null;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_FOLLOW || page == PAGE_SIFT;
+    }
+
+    /**
      * 登录提示
      */
     public void onLogin() {
